The button text color picker repeats the same work six times. Each of the five color buttons has its own listener that sets the text color of all five buttons one by one and then saves the color. The startup code that restores the saved color lists the same five buttons again. Adding a sixth button or another color means touching every copy, and it is easy to miss one. The screen should behave exactly as it does now, with the same colors, the same saved value and the same restore on launch, but with the recoloring and saving stated only once.

Right now each of the five click listeners on btn_yellow, btn_blue, btn_red, btn_green and btn_orange has the same six-line body. It calls setTextColor on btn_orange, btn_green, btn_red, btn_blue and btn_yellow with getResources().getColor of one color resource, then passes that same resolved color to storeColor. The only thing that changes from listener to listener is the resource id. The block in onCreate that restores the saved choice from getColor4 repeats the five setTextColor calls too, in a different order, and calls getColor4 once for the comparison and five more times for the calls. Each of those calls opens the ButtonTextColor preferences again.

The weakness is that the set of buttons sharing the color is written out six times. If a button is added to the picker, or a listener skips one button, the screen ends up with a mismatched button, and nothing in the structure points to the gap. Every listener also resolves the resource five times before it resolves it a sixth time for saving.

I want two small private helpers next to storeColor. applyTextColor takes a resolved ARGB int and sets it as the text color of all five buttons. chooseColor takes a color resource id, resolves it once with getResources().getColor, hands that value to applyTextColor and then to storeColor. Each listener body then becomes a single chooseColor call with its resource. The restore block in onCreate keeps its comparison against colorPrimary and only replaces the five setTextColor lines with applyTextColor(getColor4()).

I keep the resource-id parameter on chooseColor, not an already resolved int, because every listener today starts from an R.color id. Resolving it in one place keeps the listener lines short, and the order of recoloring before saving is then fixed by one method, not five. The restore path still goes through applyTextColor with the int it reads, because what is stored is the resolved ARGB value, as the comment above the listeners says. That comment needs rewording so it describes the delegation. Its point about storing the ARGB int rather than the resource id stays true. I leave the six getColor readers alone. They also repeat one another, but they read different files, and the other screens probably expect those file names, so this change is only about the button text.

The order of setTextColor calls changes in the restore path, from yellow-green-blue-red-orange to the listener order. All five calls happen within onCreate before anything is drawn, so the order has no visible effect. The value reaching storeColor is the same int as before: getResources().getColor of the same resource. The key "color" in the "ButtonTextColor" file is untouched, so saved data and any other screen reading that file see no difference.

Take tapping btn_red as an example. Today getResources().getColor(R.color.colorRed) runs six times. Each button gets that int as its text color, and the sixth result is stored under "color". After the change the resource resolves once, the same int goes to all five buttons in the same order, and the same int is stored. On the next launch getColor4 returns that red int. It differs from colorPrimary, so applyTextColor(getColor4()) paints all five buttons red, as the five separate calls do now. On a first launch with nothing stored, getColor4 returns the colorPrimary default, the comparison fails and the buttons keep their layout color, as before.

One case stays as it was, for better or worse. If one of the five colors resolved to the same int as colorPrimary, it would be saved but treated as unset on restore. I do not change that rule here, because the comment above the toolbar block describes it.

The activity is already built through Robolectric with setup(), so a test can click each button in turn and check two things. All five buttons' getCurrentTextColor must equal the resolved color of the clicked one, and the ButtonTextColor preferences must hold that int under "color". A second case should store a color first, build a fresh activity and check that all five buttons start with it. A third should leave the preferences empty and check that the buttons keep their layout color.

@@ -83,73 +83,44 @@
         // Applies the last color saved by storeColor when the screen opens, so the buttons start
         // in the previously chosen text color.
         if((getColor4())!=(getResources().getColor(R.color.colorPrimary))) {
-            btn_yellow.setTextColor(getColor4());
-            btn_green.setTextColor(getColor4());
-            btn_blue.setTextColor(getColor4());
-            btn_red.setTextColor(getColor4());
-            btn_orange.setTextColor(getColor4());
+            applyTextColor(getColor4());
         }
 
-        // Every listener follows the same order: recolor all five buttons, then save. It stores
-        // the resolved ARGB int rather than the resource id, which is the form the getColor
-        // readers pass straight to setTextColor.
+        // Every listener hands its color resource to chooseColor, which recolors all five buttons
+        // and then saves. It stores the resolved ARGB int rather than the resource id, which is
+        // the form the getColor readers pass straight to setTextColor.
         btn_yellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_orange.setTextColor(getResources().getColor(R.color.colorYellow));
-                btn_green.setTextColor(getResources().getColor(R.color.colorYellow));
-                btn_red.setTextColor(getResources().getColor(R.color.colorYellow));
-                btn_blue.setTextColor(getResources().getColor(R.color.colorYellow));
-                btn_yellow.setTextColor(getResources().getColor(R.color.colorYellow));
-                storeColor(getResources().getColor(R.color.colorYellow));
+                chooseColor(R.color.colorYellow);
             }
         });
 
         btn_blue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_orange.setTextColor(getResources().getColor(R.color.colorBlue));
-                btn_green.setTextColor(getResources().getColor(R.color.colorBlue));
-                btn_red.setTextColor(getResources().getColor(R.color.colorBlue));
-                btn_blue.setTextColor(getResources().getColor(R.color.colorBlue));
-                btn_yellow.setTextColor(getResources().getColor(R.color.colorBlue));
-                storeColor(getResources().getColor(R.color.colorBlue));
+                chooseColor(R.color.colorBlue);
             }
         });
 
         btn_red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_orange.setTextColor(getResources().getColor(R.color.colorRed));
-                btn_green.setTextColor(getResources().getColor(R.color.colorRed));
-                btn_red.setTextColor(getResources().getColor(R.color.colorRed));
-                btn_blue.setTextColor(getResources().getColor(R.color.colorRed));
-                btn_yellow.setTextColor(getResources().getColor(R.color.colorRed));
-                storeColor(getResources().getColor(R.color.colorRed));
+                chooseColor(R.color.colorRed);
             }
         });
 
         btn_green.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_orange.setTextColor(getResources().getColor(R.color.colorGreen));
-                btn_green.setTextColor(getResources().getColor(R.color.colorGreen));
-                btn_red.setTextColor(getResources().getColor(R.color.colorGreen));
-                btn_blue.setTextColor(getResources().getColor(R.color.colorGreen));
-                btn_yellow.setTextColor(getResources().getColor(R.color.colorGreen));
-                storeColor(getResources().getColor(R.color.colorGreen));
+                chooseColor(R.color.colorGreen);
             }
         });
 
         btn_orange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_orange.setTextColor(getResources().getColor(R.color.colorOrange));
-                btn_green.setTextColor(getResources().getColor(R.color.colorOrange));
-                btn_red.setTextColor(getResources().getColor(R.color.colorOrange));
-                btn_blue.setTextColor(getResources().getColor(R.color.colorOrange));
-                btn_yellow.setTextColor(getResources().getColor(R.color.colorOrange));
-                storeColor(getResources().getColor(R.color.colorOrange));
+                chooseColor(R.color.colorOrange);
             }
         });
     }
@@ -164,6 +135,26 @@
         SharedPreferences.Editor editor = buttonTextColor.edit();
         editor.putInt("color", color);
         editor.apply();
+    }
+
+    /**
+     * Sets the given ARGB color as the text color of all five color buttons.
+     */
+    private void applyTextColor(int color) {
+        btn_orange.setTextColor(color);
+        btn_green.setTextColor(color);
+        btn_red.setTextColor(color);
+        btn_blue.setTextColor(color);
+        btn_yellow.setTextColor(color);
+    }
+
+    /**
+     * Resolves the color resource once, recolors all five buttons with it and then stores it.
+     */
+    private void chooseColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        applyTextColor(color);
+        storeColor(color);
     }
 
     /**
